The settings tests only cover half of what the sound switch draws. On the dense screen, only the default "sound on" state is rendered. Nothing checks that sliding the switch off draws the grey background, or that sliding it back on restores the green one. The first test also releases each half only once. The already-current update branch is not checked for a stray install, and the offer dialog is not checked to be gone once the download starts. These cases should be covered so that regressions in drawing or in the update flow are caught.

The settings test class has two tests today. The first one slides the switch once to the left half, where the preference "hasSound" becomes "1", and once to the right half, where it becomes the empty string. It then runs the update check twice. The first check runs with the served version lowered to 1, and the second with the real version. The second check leads to a download dialog and an install intent. The second test builds the activity under the xxhdpi qualifier with native graphics and draws the switch into a bitmap. It samples one pixel a tenth of the way across and halfway down, and asserts that green beats red by more than 50, meaning the on background is drawn.

The gap is in the drawing test. It only renders the state the switch starts in. The comment on the assertion says on_btn is green and off_btn grey, but the grey branch is never drawn. A switch that always paints on_btn, or that stores the preference but never invalidates, would pass every check. The file is already set up to test this: the slide helper exists, native graphics are on, and the pixel sampling works. What is missing is driving the switch into the other state before taking the picture, and then back again.

There is a catch in reusing the slide helper on the dense screen. Its comment says the switch is 100 px wide, and the first test's literals 10 and 90 depend on that to land on opposite halves. Under xxhdpi the switch is probably wider, since its size comes from the drawable or from dp. At a width of 300 px, say, a release at x = 90 falls at under a third of the width, on the left half, so "slide to the right" would really switch it off. For the dense tests I therefore give release points as fractions of the real width. slip.getWidth() / 10f gives 30 for a width of 300, and slip.getWidth() * 9 / 10f gives 270, which lands on the right half whatever the density. The helper's comment also needs rewording: x is in view pixels, 100 px is the default-density width that the first test relies on, and the dense tests use fractions instead.

To keep the three dense tests from repeating the same boilerplate, I move the shared steps into small private helpers. One builds the activity and returns the switch. One draws the switch into a fresh ARGB_8888 bitmap and returns the pixel at a given percent of the width, halfway down. The other two classify a pixel as on_btn green or off_btn grey. The existing dense test then becomes a call to these helpers, with the same sampling point and the same condition. The point is slip.getWidth() * 10 / 100, which equals slip.getWidth() / 10 in integer arithmetic for any width: 305 gives 30 both ways. isGreen is exactly the current expression, green greater than red plus 50. So the default-state check keeps its strength.

For the off state, the new test slides to a tenth of the width. It checks that the preference read through the view's context is "1", matching the left-half value the first test already pins. It then samples at ninety percent of the width. The knob should now sit at the left, so the background shows on the right. There the pixel must be grey and also must not pass the green test. I define grey as a pixel that is not fully transparent and whose green channel differs from its red and from its blue by less than 30. The alpha check matters because a transparent pixel (0, 0, 0, 0) would otherwise count as grey, and a switch that drew nothing would pass. The negative isGreen assertion catches a switch stuck on on_btn even if the grey threshold were somehow met.

The third dense test slides left, then right, and expects the empty string in the preference. It then samples at ten percent again and expects green. This catches a switch that can turn off but never repaints on, which the default-state test cannot see because it never leaves the initial state.

Why three tests rather than one that slides through every state? The current file keeps the dense rendering test separate from the behaviour test, and each dense test carries its own qualifier and graphics-mode annotations. One state per test keeps a failure message pointing at a single background. Building the activity is cheap enough here, and the first test already does all of its work in one method.

In the first test, I sharpen the slide section without touching its existing two assertions. After the first left release, a second left release must leave "1" in place. The helper's comment states that only x decides the result, so a switch that toggles on every tap would show up here. The same goes for a second right release, which must keep "". Then one more left release stores "1" again and a final right release stores "", so the switch is shown to work in both directions more than once. Ending on the right half leaves the preference as it was when the update part started before, so nothing downstream sees a different state.

In the already-current branch, the test confirms a toast and no alert dialog, but not that no install is started. After the existing assertNull on the latest dialog, I add assertNull(nextActivity()). If that returns null, nothing is consumed, so the later wait for the install intent of the second check is unaffected. If the current branch wrongly starts an activity, the test fails there, not later with a confusing mismatch about the install intent's action.

In the download branch, the test waits until the latest dialog differs from the offer and takes that as the download dialog. It never checks that the offer itself went away. I add assertFalse(offer.isShowing()) once the download dialog is in hand. An AlertDialog button click is normally followed by a dismiss posted to the main looper, and the wait that precedes this point probably runs that looper while polling. So the offer should already be closed, and if it were still on screen under the progress dialog, that is worth catching.

Edge cases: the sampled points at ten and ninety percent sit beside the knob only if the knob is narrower than the remaining strip. The existing test already assumes this for the left side, and the mirrored point is symmetric. The height / 2 row is kept so the point stays off any rounded corner. Shared preferences are reset between Robolectric tests, so each dense test starts from the default on state, which is what the existing dense test relies on.

The file's header comment describes a single second test that samples one pixel. That is no longer true, so I reword it to cover rendering in the default state, after sliding off, and after sliding back on. No imports change: Bitmap, Canvas, Color, Context and the assert methods are all already imported, and Math.abs is in the language.

No public name moves and nothing else in the program calls into this test class. The request count of two get_apk calls, the progress check and the byte comparison stay exactly as they are.

@@ -3,8 +3,9 @@
  * and the update row asks the stub server about the apk. That row either toasts that the app is
  * current, or offers a download that shows a progress dialog, writes the file and starts an
  * install intent. The served version lives in server data shared across tests, so it is put back
- * in a finally block. A second test renders the switch with native graphics on an xxhdpi screen
- * and samples one pixel to tell which background is drawn.
+ * in a finally block. Further tests render the switch with native graphics on an xxhdpi screen
+ * and sample one pixel to tell which background is drawn: in the default state, after sliding it
+ * off, and after sliding it back on.
  */
 package com.lorvatia.net.tupperware.servicecentre;
 
@@ -56,6 +57,18 @@
         // one.
         slide(slip, 10);
         assertEquals("1", prefs.getString("hasSound", null));
+        // A second release on the same half must not flip the value back: the position decides,
+        // not the number of touches.
+        slide(slip, 10);
+        assertEquals("1", prefs.getString("hasSound", null));
+        slide(slip, 90);
+        assertEquals("", prefs.getString("hasSound", null));
+        slide(slip, 90);
+        assertEquals("", prefs.getString("hasSound", null));
+        // Back and forth once more, so both directions work after the first round. The switch
+        // ends on the right half, as before the update checks.
+        slide(slip, 10);
+        assertEquals("1", prefs.getString("hasSound", null));
         slide(slip, 90);
         assertEquals("", prefs.getString("hasSound", null));
 
@@ -75,6 +88,8 @@
             apk.put("version", version);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may the already-current branch start an install on its own.
+        assertNull(nextActivity());
 
         // The second check sees the original version and must offer the download in a dialog.
         a.findViewById(R.id.ll2).performClick();
@@ -85,6 +100,8 @@
         // the test waits until the latest dialog is a different one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer itself is closed, so only the download dialog is left on screen.
+        assertFalse(offer.isShowing());
         ProgressBar progress = download.findViewById(R.id.progress);
         // A one-slot array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals.
@@ -110,14 +127,44 @@
     public void soundOnShowsTheOnBackgroundOnADenseScreen() {
         // The xxhdpi qualifier and native graphics mode together make draw() produce real pixels
         // at a dense scale.
-        View slip = Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get().findViewById(R.id.slipButton);
-        Bitmap shot = Bitmap.createBitmap(slip.getWidth(), slip.getHeight(), Bitmap.Config.ARGB_8888);
-        slip.draw(new Canvas(shot));
-        int left = shot.getPixel(slip.getWidth() / 10, slip.getHeight() / 2); // beside the knob, which is at the right
-        assertTrue(Color.green(left) > Color.red(left) + 50); // on_btn is green, off_btn grey
+        View slip = denseSwitch();
+        int left = pixelAt(slip, 10); // beside the knob, which is at the right
+        assertTrue(isGreen(left)); // on_btn is green, off_btn grey
     }
 
-    /** A touch on the switch released at x (the switch is 100 px wide): left half off, right half on. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void soundOffShowsTheOffBackgroundOnADenseScreen() {
+        View slip = denseSwitch();
+        // The release point is taken from the real width, since at this density the switch need
+        // not be 100 px wide.
+        slide(slip, slip.getWidth() / 10f);
+        assertEquals("1", slip.getContext().getSharedPreferences("Tupperware", Context.MODE_PRIVATE)
+                .getString("hasSound", null));
+        int right = pixelAt(slip, 90); // beside the knob, which is now at the left
+        assertTrue(isGrey(right));
+        assertFalse(isGreen(right));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void soundBackOnRedrawsTheOnBackgroundOnADenseScreen() {
+        View slip = denseSwitch();
+        slide(slip, slip.getWidth() / 10f);
+        slide(slip, slip.getWidth() * 9 / 10f);
+        assertEquals("", slip.getContext().getSharedPreferences("Tupperware", Context.MODE_PRIVATE)
+                .getString("hasSound", null));
+        int left = pixelAt(slip, 10); // beside the knob, which is back at the right
+        assertTrue(isGreen(left));
+    }
+
+    /**
+     * A touch on the switch released at x, in view pixels: left half off, right half on. At the
+     * default density the switch is 100 px wide, so the first test's 10 and 90 fall on opposite
+     * halves; the dense tests pass fractions of the real width instead.
+     */
     private static void slide(View slip, float x) {
         // Both events share one down time, and the up event is stamped 50 ms later. There is no
         // move event, so the release happens where the press did and only x decides the result.
@@ -125,4 +172,28 @@
         slip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         slip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
+
+    /** Builds the settings screen and returns its switch, laid out for the test's qualifiers. */
+    private static View denseSwitch() {
+        return Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get().findViewById(R.id.slipButton);
+    }
+
+    /** Draws the switch and returns the pixel at the given percent of its width, halfway down. */
+    private static int pixelAt(View slip, int percent) {
+        Bitmap shot = Bitmap.createBitmap(slip.getWidth(), slip.getHeight(), Bitmap.Config.ARGB_8888);
+        slip.draw(new Canvas(shot));
+        return shot.getPixel(slip.getWidth() * percent / 100, slip.getHeight() / 2);
+    }
+
+    /** on_btn: green clearly ahead of red. */
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > Color.red(pixel) + 50;
+    }
+
+    /** off_btn: a visible grey, its three channels close together. */
+    private static boolean isGrey(int pixel) {
+        return Color.alpha(pixel) > 0
+                && Math.abs(Color.red(pixel) - Color.green(pixel)) < 30
+                && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 30;
+    }
 }
